The scheduled task that fills pm_ckd_dossier_list should create exactly one entry for each missing dossier. Today a dossier indexed under several processes is handed over once per process in the same run, even when the only other difference is how its date is written. A process with no dossier number or store number can never be recognised as listed, so it is picked up again on every run. Create one entry per dossier and run, and leave out processes lacking either number, with a warning naming the process. Otherwise duplicates pile up in the list.

The query decides whether a dossier is listed by three values: number, store and date. Its result, however, is distinct over four columns, because processid is selected too. A dossier that has two processes and no entry therefore comes back as two rows, and the loop calls createDossierListBaseOnProcessId for both. NOT EXISTS cannot help here, since the whole result is fetched before the first entry is made. ServiceTools probably saves an entry on each call without checking for an existing one; that still has to be checked, but the task should not depend on it.

Take number 1207, store 14 and date 2016-03-01, indexed under processes 501 and 502. The present loop passes on 501 and then 502. With the new loop, whichever row comes first is passed on, and the other is skipped because its three values are already in the set. A third process, 503, with number 1208 and the same store and date is a different dossier and is still passed on.

The date needs care. NOT EXISTS compares it as a timestamp, while the select list returns the raw text. If 501 carries 2016-03-01 and 502 carries 2016-03-01 00:00:00, both mean the same moment to the query, yet a comparison of the raw strings in Java would treat them as two dossiers. I therefore select the date through the same timestamp cast and turn it back into text, under the same column name. Both rows then return identical text, and the existing string mapping by name still fits. The where clause goes on testing the raw column for emptiness, and a malformed date still makes the query fail as it does now, because the cast is already part of NOT EXISTS.

The second gap is a row whose number or store is missing. If store_no is null, the comparison inside NOT EXISTS is never true, so the row counts as unlisted however many entries exist. For number 1300 with a null store under process 610, the present loop calls the service on this run and on every later one. An empty or blank text behaves the same way as long as the list columns are numeric, which the casts to text suggest. The new loop writes a warning with process id 610 and moves on.

I considered solving all of this in SQL, by grouping on the three values and taking the smallest processid, with extra conditions for missing numbers. That would drop incomplete rows without a trace, whereas someone probably has to correct the index data behind them, so a warning is worth having. The smallest processid would also be no more meaningful a choice than the first one returned. Skipping in the loop keeps the selection rules as they are and leaves a log line for each process passed over.

Which process wins is not defined by the query, as it has no ordering, and I leave that alone. It matches what already happens between runs: once one process has produced an entry with those three values, NOT EXISTS excludes the others. For the set I use a list of the three strings as the element, not one joined string, so that number 12 with store 34 cannot be confused with number 123 with store 4. The numbers go in untrimmed, because the query compares them untrimmed as well. A row without a processid still ends the task with an exception, as does any failure in the service.

The description at the top says that each returned process id is passed on, which stops being true, so it has to change too. A test with a stubbed finder should pin down one call for two processes of one dossier, separate calls for different stores, and none for a null, empty or blank number or store. The date spelling needs a check against a real PostgreSQL database, since the cast does that work.

@@ -1,8 +1,8 @@
 /*
  * Scheduled task without parameters that finds every indexed process whose dossier has no row in
  * pm_ckd_dossier_list and creates the missing entries. It runs one native SQL query through the
- * platform finder and passes each returned process id to ServiceTools, which looks the process up
- * again and saves the entry.
+ * platform finder and passes one process id per dossier to ServiceTools, which looks the process up
+ * again and saves the entry. Processes without a dossier number or store number are left out.
  */
 package com.talrarex.util.extension.P0015.ckd.PlannedExternalTask;
 
@@ -13,8 +13,11 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -42,8 +45,9 @@
         SQLBuilder builder = new SQLBuilder();
         // Rows with an empty ipao_date are skipped. The casts in NOT EXISTS let the list table's
         // columns be compared with the index table's values: numbers as text and the date as a
-        // timestamp.
-        String sql = "select distinct nr_dossier_ipao, store_no, ipao_date, processid from pm_idx_kwestie_spo kw "
+        // timestamp. The selected ipao_date is cast the same way, so that two spellings of one date
+        // come back as the same text.
+        String sql = "select distinct nr_dossier_ipao, store_no, cast(cast(kw.ipao_date as timestamp without time zone) as text) as ipao_date, processid from pm_idx_kwestie_spo kw "
                 + " where ipao_date!='' and not exists (select * from pm_ckd_dossier_list where CAST(nr_dossier AS TEXT)=kw.nr_dossier_ipao and CAST(store_no AS TEXT)=kw.store_no and ipao_date=cast (kw.ipao_date as timestamp without time zone) )";
         builder.setQuery(sql);
         // Every column is mapped as a string, so processid can be read with toString below.
@@ -53,12 +57,31 @@
         builder.addScalar("processid", StandardBasicTypes.STRING);
 
         List<Map<String, Object>> data = finder.find(builder);
-        // The query already leaves out dossiers that are listed, so a rerun picks up only new
-        // ones. An exception from any row ends the loop and leaves the task with that exception.
+        // The query leaves out dossiers that were listed before this run. It does not see the entries
+        // made below, so a dossier with several processes is taken once, with the first process
+        // returned. An exception from any row ends the loop and leaves the task with that exception.
+        Set<List<String>> handledDossiers = new HashSet<List<String>>();
         for (int i = 0; i < data.size(); i++) {
-            String processid = data.get(i).get("processid").toString();
+            Map<String, Object> row = data.get(i);
+            String processid = row.get("processid").toString();
             log.debug("processid: " + processid);
-                    serviceToolsService.createDossierListBaseOnProcessId(processid);
+            String nrDossier = getText(row, "nr_dossier_ipao");
+            String storeNo = getText(row, "store_no");
+            // A missing number never equals a listed one, so such a row would return on every run.
+            if (nrDossier.trim().isEmpty() || storeNo.trim().isEmpty()) {
+                log.warn("No dossier number or store number, skipped processid: " + processid);
+                continue;
+            }
+            if (!handledDossiers.add(Arrays.asList(nrDossier, storeNo, getText(row, "ipao_date")))) {
+                log.debug("Dossier already handled in this run, skipped processid: " + processid);
+                continue;
+            }
+            serviceToolsService.createDossierListBaseOnProcessId(processid);
         }
     }
+
+    private String getText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString();
+    }
 }
